The default-hidden-metrics endpoint handles malformed requests badly. If the `option-name` query parameter is left out, the request fails with a server error, even though the API documents the parameter as required. A path type segment must match the enum constant name exactly, so a lower-case or mistyped value is rejected with no hint of what is accepted.

The endpoint should reject a missing option name as a client error with a clear message. It should accept the path type regardless of case. An unknown path type should produce a client error that lists the valid values. Requests that work today must keep returning the same lists.

Today `getDefaultHiddenMetrics` takes the path type directly as a `UniformPath.EType` path parameter and the option name as a plain query string. The option name goes straight into `optionIndex.getOption(optionName)`, and then `optionName.equals(...)` is called on it. The `@Parameter(required = true, ...)` annotation only documents the parameter. Nothing enforces it, so a request without `option-name` gets `null` here. The `optionName.equals` call then throws a `NullPointerException`, or `getOption(null)` fails first. Either way the client gets a server error instead of being told what it did wrong.

The path type has a different weakness. JAX-RS converts the captured segment into the enum itself, most likely through `valueOf`. That lookup is case-sensitive, and when it fails the framework typically answers with a not-found response and an empty body. The path template `{uniformPathType: .*}` accepts any text, including an empty segment, so a lot of input reaches that conversion and fails silently. A client that writes the type in a different case, or misspells it, learns nothing about which values exist.

I want both inputs checked inside the method, where I control the response. The option name gets an explicit check that throws `BadRequestException` from `jakarta.ws.rs`, a package the file already imports from. The path parameter becomes a `String`, and a small private static helper resolves it against `UniformPath.EType.values()` with `equalsIgnoreCase`. If nothing matches, the helper throws a `BadRequestException` whose message repeats the given segment and lists all constant names, joined with `Arrays.stream` and `Collectors.joining`. I considered keeping the enum parameter and adding a framework exception mapper. That would affect every resource that takes an enum path parameter, while this need belongs to this endpoint only.

I only reject `null` for the option name, not blank names. Today a blank name reaches `getOption`, matches neither container option, and returns an empty list with a success status. Turning that into an error would change a result that currently works, and the task does not ask for it. The documented rule stays as it is: any other option name, or an option that already has a stored value, yields an empty list.

While in that method I also replace the two chained `optionName.equals(...)` checks with a membership test on a private static set. The set holds `CodeContainerVisibleMetricsOption.OPTION_ID` and `ArchitectureContainerVisibleMetricsOption.OPTION_ID`. This gives the rule "these options have computed defaults" a single named place, and it sits next to the new validation, which already guarantees a non-null name. `Set.of` would throw if the two ids were equal. They identify different options, so they are almost certainly distinct.

Two examples show the difference. First, take a request whose path segment is the name of an existing `EType` constant in lower case, with `option-name` set to the code container option id. Today the conversion fails before the method runs, and the caller most likely gets a not-found response. With the helper, the segment resolves to that constant. If no value is stored for the option, the call returns the schema entries whose names are not in `CodeContainerVisibleMetricsOption.DEFAULT_VISIBLE_METRICS`, the same list the upper-case request returns today. Second, take a request with a valid type and no `option-name`. Today it ends in a `NullPointerException`. Now it is answered with a bad request and the message "The query parameter 'option-name' is required."

I check the option name before parsing the type and before opening the global `UserOptionIndex`. A bad request therefore never touches storage. Parsing the type before opening the index also keeps the old order, in which the type was converted before the method body ran. `equalsIgnoreCase` returns false for `null`, so the helper would report an unknown type rather than crash even if the segment were absent. The empty segment allowed by `.*` matches no constant and gets the listing message. The cache annotation with `RequestContributor` probably keys on the request itself. Different spellings of the same type may then be cached separately, which is harmless.

The public method's parameter type changes from the enum to `String`. Nothing else in the program calls this resource method directly, and the HTTP contract only grows more tolerant, so this is safe. The Javadoc gains a paragraph on case-insensitive matching and the bad-request cases. The path parameter gets an OpenAPI `@Parameter` description, because the generated documentation can no longer derive the allowed values from the enum type. `calculateHiddenMetrics` is untouched. It still receives a resolved `UniformPath.EType`.

A test should pin down several cases. The exact constant name and a differently cased spelling must return identical lists. A missing `option-name` must produce a bad request, not a server error. An unknown segment and an empty segment must produce a bad request whose message names every `EType` constant. An option name outside the two container options must still give an empty list. An option with a stored value must also still give an empty list.

@@ -18,12 +18,16 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.lib.commons.collections.CollectionUtils;
@@ -35,8 +39,16 @@
 @Path("api/projects/{project}/default-hidden-metrics")
 public class DefaultHiddenMetricsService extends ApiBase {
 
+	/** The options for which hidden metrics are computed while the option has no stored value. */
+	private static final Set<String> OPTIONS_WITH_COMPUTED_DEFAULTS = Set.of(
+			CodeContainerVisibleMetricsOption.OPTION_ID, ArchitectureContainerVisibleMetricsOption.OPTION_ID);
+
 	/**
 	 * Returns the names of the metrics that are hidden by default for the given option in the project.
+	 *
+	 * <p>
+	 * The path type is matched case-insensitively against the {@link UniformPath.EType} constants. A missing option
+	 * name or an unknown path type is rejected as a bad request.
 	 *
 	 * @see CodeContainerVisibleMetricsOption
 	 */
@@ -46,17 +58,22 @@
 	@Operation(summary = "Get hidden metrics", description = "Returns the names of the metrics that are hidden by default in the project", tags = {
 			"Metrics", "Project"})
 	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
-	public List<String> getDefaultHiddenMetrics(@PathParam("uniformPathType") UniformPath.EType uniformPathType,
-												@QueryParam("option-name") @Parameter(required = true, description = "the option name for which the default hidden metrics should be returned") String optionName)
+	public List<String> getDefaultHiddenMetrics(
+			@PathParam("uniformPathType") @Parameter(description = "the uniform path type, matched case-insensitively") String uniformPathTypeName,
+			@QueryParam("option-name") @Parameter(required = true, description = "the option name for which the default hidden metrics should be returned") String optionName)
 			throws StorageException {
+		if (optionName == null) {
+			throw new BadRequestException("The query parameter 'option-name' is required.");
+		}
+		UniformPath.EType uniformPathType = parseUniformPathType(uniformPathTypeName);
+
 		// The computed defaults apply only while the index holds no value for the option.
 		UserOptionIndex optionIndex = openGlobalIndex(UserOptionIndex.class);
 		IOption option = optionIndex.getOption(optionName);
 
 		// Only the two container visibility options have computed defaults. Any other option name,
 		// or an option that already has a stored value, yields an empty list.
-		if (option == null && (optionName.equals(CodeContainerVisibleMetricsOption.OPTION_ID)
-				|| optionName.equals(ArchitectureContainerVisibleMetricsOption.OPTION_ID))) {
+		if (option == null && OPTIONS_WITH_COMPUTED_DEFAULTS.contains(optionName)) {
 			return calculateHiddenMetrics(uniformPathType);
 		}
 
@@ -81,4 +98,22 @@
 				MetricDirectorySchemaEntry::getName);
 	}
 
+	/**
+	 * Resolves the given path segment to a {@link UniformPath.EType}, ignoring case.
+	 *
+	 * @throws BadRequestException
+	 *             if the segment names no known type. The message lists the accepted values.
+	 */
+	private static UniformPath.EType parseUniformPathType(String name) {
+		for (UniformPath.EType type : UniformPath.EType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		String validTypes = Arrays.stream(UniformPath.EType.values()).map(UniformPath.EType::name)
+				.collect(Collectors.joining(", "));
+		throw new BadRequestException(
+				"Unknown uniform path type '" + name + "'. Expected one of: " + validTypes + ".");
+	}
+
 }
